Merging a saved symbol order with a fresh market list always puts the newly listed symbols in front of the ones the user already arranged. That suits a "what's new" view, but a screen that wants to keep the user's arrangement on top has no way to ask for new symbols at the end instead. Callers should be able to choose where new symbols go, still in the fresh list's order, while existing callers keep today's behaviour: new symbols in front.

Today the two-argument mergeSymbols splits both texts, drops empty entries and hands the lists to mergeLists. mergeLists first calls retainListed(left, right), which, as the example comment says, drops from the saved order whatever the fresh list no longer has. It then walks right from its last element to its first and collects every symbol that no kept entry matches, ignoring case. Finally it inserts each collected symbol at index 0 of left. Because the collection runs backwards and every insert goes to the front, the new symbols end up ahead of the kept ones in right's own order. That placement is fixed. Nothing lets a caller keep the saved order on top and add the newcomers below.

I want an overload mergeSymbols(left, right, appendNew). The existing two-argument method becomes a one-line delegation with false, so the background service keeps exactly its current results. It passes its cached sort and a freshly built list and then feeds the split result to updateTickerOrder. The flag travels down into mergeLists, which gets a third parameter. That is safe because mergeLists is private and its only call site is the one I am changing.

Inside mergeLists the collection loop stays as it is. Only the placement step branches. In the front mode the loop that inserts each missing symbol at index 0 stays as it is. In the append mode I walk missingSymbols from its last element to its first and call left.add on each. missingSymbols holds the newcomers in reverse order of right, so walking it backwards appends them in right's order. I considered turning the collection loop forward for the append case instead. That would mean two collection loops, or a direction variable woven into the matching logic. Reversing only the cheap placement step keeps the matching code single and unchanged.

Take left "a:b:c" and right "c:d:a:e". retainListed leaves a, c. The backward walk over right collects e, then d, so missingSymbols is [e, d]. In the current mode, inserting e and then d at the front gives d, e, a, c, and the result is "d:e:a:c". With appendNew, walking [e, d] backwards appends d and then e, giving a, c, d, e, and the result is "a:c:d:e". The example in the method comment, left "a:b:c" and right "c:d:a", still gives "d:a:c" by default and gives "a:c:d" with the flag. I am extending that comment to show both outcomes.

Edge cases. When left is null, mergeLists returns right untouched before the flag matters, so both modes give right's order. When left is the empty string, the comment in toNonEmptyList says it becomes an empty list. Every symbol of right is then missing, and both modes again reproduce right's order, because front insertion of a reversed list and back insertion of a re-reversed list agree. When right holds no symbol that left lacks, missingSymbols is empty and the flag has no effect. Duplicates in right that are missing from left are collected once per occurrence in either mode, the same as now. I am not changing that here.

The comment in mergeLists currently says the missing symbols are put "in front of left". That becomes false for the append mode, so I am rewording it to describe only the collection, and I am adding a short comment to each placement branch. The class header comment describes the merge in one phrase, and it needs to mention that new symbols can go either in front or at the end.

The public surface stays compatible. mergeSymbols(String, String) keeps its name, parameters and results. The new overload adds a choice and removes nothing. No stored format changes: the merged text is still colon-separated symbols in whatever order the caller picked, so a cached sort written in either mode reads back the same way through splitSymbols.

A test should pin both examples above in both modes. It should also cover a null left and an empty left with the flag set, and show that the two-argument method still matches the overload called with false. It should check that a merge adding nothing still reports no change, returning null, in both modes, since that rule lives after the merge and the flag should not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Works on colon-separated lists of market symbols. It splits them and drops empty entries, merges
- * a saved order with a fresh list, writes an order into TickerManager's tickers as ranks, and
- * normalizes a market name. Symbol comparisons ignore case.
+ * a saved order with a fresh list (putting newly listed symbols either in front or at the end),
+ * writes an order into TickerManager's tickers as ranks, and normalizes a market name. Symbol
+ * comparisons ignore case.
  */
 package com.brilazo.cloundcoin.util;
 
@@ -33,9 +34,18 @@
 	}
 
 	public static String mergeSymbols(String left, String right) {
-		// Example: left "a:b:c" and right "c:d:a" give "d:a:c". b is dropped because right lacks
-		// it, left's order a, c is kept, and d, which is new in right, goes in front.
-		List<String> mergedSymbols = mergeLists(toNonEmptyList(splitSymbols(left)), toNonEmptyList(splitSymbols(right)));
+		return mergeSymbols(left, right, false);
+	}
+
+	/**
+	 * Merges like mergeSymbols(String, String). When appendNew is true, the symbols that are new in
+	 * right are put after the kept ones instead of in front of them, still in right's order.
+	 */
+	public static String mergeSymbols(String left, String right, boolean appendNew) {
+		// Example: left "a:b:c" and right "c:d:a" give "d:a:c", or "a:c:d" with appendNew. b is
+		// dropped because right lacks it, left's order a, c is kept, and d, which is new in right,
+		// goes in front, or at the end with appendNew.
+		List<String> mergedSymbols = mergeLists(toNonEmptyList(splitSymbols(left)), toNonEmptyList(splitSymbols(right)), appendNew);
 
 		if (mergedSymbols != null && mergedSymbols.size() > 0) {
 			StringBuffer sb = new StringBuffer();
@@ -53,7 +63,7 @@
 		return null;
 	}
 
-	private static List<String> mergeLists(List<String> left, List<String> right) {
+	private static List<String> mergeLists(List<String> left, List<String> right, boolean appendNew) {
 		if (left == null) {
 			return right;
 		}
@@ -62,7 +72,7 @@
 		}
 		retainListed(left, right);
 		List<String> missingSymbols = new ArrayList<>();
-		//collect the symbols of right that are missing in left, then put them in front of left
+		//collect the symbols of right that are missing in left, walking right from its end
 		for (int i = right.size() - 1; i >= 0; i--) {
 			String perTarget = right.get(i);
 			boolean isIntersection = false;
@@ -75,8 +85,16 @@
 				missingSymbols.add(perTarget);
 			}
 		}
-		for (String missing : missingSymbols) {
-			left.add(0, missing);
+		if (appendNew) {
+			//missingSymbols holds them in reverse order of right, so walk it backwards to append
+			for (int i = missingSymbols.size() - 1; i >= 0; i--) {
+				left.add(missingSymbols.get(i));
+			}
+		} else {
+			//inserting each at the front restores right's order ahead of the kept symbols
+			for (String missing : missingSymbols) {
+				left.add(0, missing);
+			}
 		}
 		return left;
 	}
